The screen-scale sizing of the video view stretches most videos. Unless the video's shape exactly matches the screen, or is exactly 9:16 or 16:9 on a narrower or wider screen, the view simply takes the full screen size. A 4:3 landscape video on a wide phone, a square video under a vertical material, or a 544x960 clip all end up visibly distorted. Near-9:16 and near-16:9 videos should get the same crop-to-fill treatment as exact ones. Near-screen shapes should still fill the screen. Every other video should keep its aspect ratio, letterboxed inside the screen, instead of being stretched.

The ratio pass at the end of adjustToScreenScale runs once the orientation-mismatch cases have gone to adaptVideoSize. It computes videoScale and screenScale and then has only two outcomes. One is the "adsorb" snap. For a vertical material it fires only when screenScale is below 0.5625F and videoScale == 0.5625F. For a horizontal material it fires only when screenScale is above 1.7777778F and videoScale == 1.7777778F. Every other video falls into the else branch, which sets finalWidth and finalHeight to the screen size. The comment there even says so: "the view takes the full screen size whatever the video's aspect ratio". Since the render view is a TextureView or SurfaceView and its content scales to the view, any shape mismatch becomes distortion.

There are two separate weaknesses. The first is the exact float equality. It makes the snap brittle, because a 544x960 encode divides to about 0.5667, and many real encodes sit a pixel or two off the nominal ratio. Such a video gets no snap and is stretched to full screen even though it is visually 9:16. The second is the fallback itself. A horizontal material with a 1440x1080 video on a 2400x1080 screen passes the mismatch check, because width is not less than height, and misses the 16:9 snap. Today it becomes a 2400x1080 view, a horizontal stretch of about 1.67 times. A square video on a vertical 1080x2400 screen becomes 1080x2400, stretched by 2.2 times. The comment above the ratio pass already notes that square videos land here for either orientation, so this is a path the code expects to take.

I want the pass to choose among a few outcomes, in order. If the video or screen size is not positive, it keeps today's full-screen result, because there is no ratio to keep. Next comes the 9:16 snap for vertical materials and the 16:9 snap for horizontal ones. These keep the same screen conditions but compare the video ratio with a tolerance. After that, a video whose ratio is near the screen's own ratio fills the screen, which matches today's "Screen w/h == Video w/h" case but now tolerates rounding. Anything else is letterboxed inside the screen with its aspect ratio kept and is centered by the existing CENTER_IN_PARENT rule.

The ordering matters for backward compatibility. If the near-screen check came first, a 0.5575 screen with an exact 9:16 video would now fill the screen instead of cropping to 2400-tall-style sizes. That is because the two ratios are within one percent of each other. Putting the standard-ratio snaps first means every input that snapped before still snaps, under the same screenScale conditions. Every input that used to get the full screen either still does (unknown sizes, near-screen ratios), now snaps because it is near 9:16 or 16:9, or is now letterboxed, which is the point of the task.

For the snapped size I compute the cross dimension from the video's own width and height, as screenHeight * videoWidth / videoHeight or screenWidth * videoHeight / videoWidth. I do not use the fixed 9/16 factor. With a tolerance, the snapped video may be 0.5667 rather than 0.5625, and forcing it to 9:16 would reintroduce a small stretch. For an exact 9:16 video the result is identical to today. Take 720x1280 on a 1080x2400 screen. The old formula gives 2400*9/16 = 1350. The new one gives 2400*720/1280 = 1728000/1280 = 1350, both from integer-valued floats with a single rounding. In the horizontal case, dividing by videoScale could land a hair below an integer and truncate down by one in the int cast, so multiplying first avoids that.

The tolerance is relative to the target ratio: the absolute difference must be at most target times one percent. A fixed absolute tolerance would mean very different things at 0.5625 and at 2.2. One percent admits 544x960, which is about 0.74 percent away from 0.5625, and still rejects shapes a viewer would perceive as different. A 1080x2340 video against a 1080x2400 screen differs by about 2.5 percent. It is not treated as the same shape, so it is letterboxed to 1080x2340 with 30 pixels above and below. The tolerance becomes a named constant next to the owner field so the number has one home.

The letterbox arithmetic already exists in adjustForInteraction. It matches the side with the larger video-to-container ratio and scales the other by aspect. Rather than write a second copy for the screen, I move that arithmetic into a small static helper that takes bounds and video sizes and returns width and height. Both paths then call it. adjustForInteraction keeps its visibleWidth and visibleHeight locals, now filled from the helper, so its layout-params code is unchanged. Because the helper performs exactly the same comparison and the same two multiplications, that method's results do not change, even for degenerate sizes. I do not add zero-size guards there, because that would change what it does today, and this task is about the screen-scale pass.

I considered letting the near-9:16 or near-16:9 rule crop any video to fill the long side. Under a vertical material that would turn a square video on a 1080x2400 screen into a 2400x2400 view showing less than half the picture. Letterboxing is the safer general rule. Cropping stays limited to the cases the code already chose to crop.

Two worked examples. A horizontal material with a 1440x1080 video on a 2400x1080 screen gives videoScale of about 1.333 and screenScale of about 2.222. Today that is 2400x1080, stretched. Now neither snap nor the near-screen check applies. The helper compares 1440/2400 = 0.6 with 1080/1080 = 1, keeps the height and gives 1440x1080, centered. A vertical material with a 544x960 video on a 1080x2400 screen falls to full screen today, because 0.5667 is not 0.5625. Now it snaps: the height is 2400 and the width is 2400*544/960 = 1360, so the sides are cropped slightly, just as an exact 9:16 video is.

The unknown-size guard keeps today's behaviour and also protects the helper from dividing by zero. Take a video whose width and height are both 0 before the player reports them. It passes both mismatch checks, because 0 > 0 and 0 < 0 are false. Today videoScale becomes NaN, every comparison fails and the screen size is used. The explicit check gives the same full-screen result without relying on NaN semantics. It also covers a screen size of zero.

The rest of the method stays as it is. The render view gets RelativeLayout params with the final size and CENTER_IN_PARENT. The container's existing layout params are set to the same final size, as before. For a letterboxed video, the container therefore shrinks to the video size just as it already does for the horizontal snap. The log line with the adapted size now prints the final width and height. The "Screen w/h == Video w/h" message moves to the near-screen branch and drops "and in other cases", which would no longer be true.

Several comments become false and have to follow. These are the class header sentence on the screen-scale pass, the adjustToScreenScale doc ("covers the full screen, except ... an exact 9:16 or 16:9 video"), the "exact float equality" example and the "whatever the video's aspect ratio" note. I rewrite them to describe the new order of outcomes. Callers are unaffected in shape: VideoController still builds the task around a Listener and calls run(), and nothing public changes.

A test should pin down several cases. An exact 720x1280 video on a 1080x2400 screen under a vertical material must still give 1350x2400. A 544x960 video must now give 1360x2400. A 1440x1080 video on a 2400x1080 screen under a horizontal material must give 1440x1080. A square 1080x1080 video under a vertical material on 1080x2400 must give 1080x1080. A video matching the screen ratio must give the full screen size. A 0x0 video must still give the screen size. A check that adjustForInteraction's 1000x500 container with a 1920x1080 video still yields a width of 888 and a height of 500 would confirm that the shared helper changed nothing there.

@@ -3,8 +3,9 @@
  * percent is fitted inside its container with the aspect ratio kept. A full-ratio material goes to
  * fill-screen when it has a full-screen style, when forceFillScreen is set or when layoutMode is
  * 3. layoutMode 0 goes through adaptVideoSize and every other case goes through a screen-scale
- * pass. Each helper catches any Throwable and only logs it, so a sizing failure does not escape
- * run().
+ * pass, which keeps the video's aspect ratio and letterboxes it inside the screen rather than
+ * stretching it whenever its shape matches neither the screen nor a near 9:16 or 16:9 snap.
+ * Each helper catches any Throwable and only logs it, so a sizing failure does not escape run().
  */
 package app.videoplayer;
 
@@ -25,6 +26,9 @@
 
 public final class VideoSizeAdjustTask implements Runnable {
 	public final VideoController.Listener owner;
+
+	/** Relative difference under which a video ratio counts as a given ratio: one percent. */
+	private static final float RATIO_TOLERANCE = 0.01F;
 
 	public VideoSizeAdjustTask(VideoController.Listener owner) {
 		this.owner = owner;
@@ -76,13 +80,9 @@
 					int containerHeight = controller.videoContainer.getHeight();
 					float videoWidth = (float) controller.mediaPlayer.getVideoWidth();
 					float videoHeight = (float) controller.mediaPlayer.getVideoHeight();
-					float visibleWidth = (float) containerWidth;
-					float visibleHeight = (float) containerHeight;
-					if (videoWidth / visibleWidth <= videoHeight / visibleHeight) {
-						visibleWidth = visibleHeight / videoHeight * videoWidth;
-					} else {
-						visibleHeight = visibleWidth / videoWidth * videoHeight;
-					}
+					float[] visible = fitInside((float) containerWidth, (float) containerHeight, videoWidth, videoHeight);
+					float visibleWidth = visible[0];
+					float visibleHeight = visible[1];
 
 					// The params are RelativeLayout params centered in the parent, so the
 					// centering works only under a RelativeLayout parent; only TextureView or
@@ -126,8 +126,12 @@
 	/**
 	 * Nothing changes when shouldSkipResize is true. When the material orientation and the video
 	 * shape disagree, meaning a vertical material with a landscape video or the reverse,
-	 * adaptVideoSize handles it. Otherwise the view covers the full screen, except where a narrow
-	 * or wide screen meets an exact 9:16 or 16:9 video.
+	 * adaptVideoSize handles it. Otherwise the video keeps its aspect ratio: a video within
+	 * RATIO_TOLERANCE of 9:16 on a narrower screen (vertical material) or of 16:9 on a wider screen
+	 * (horizontal material) fills the long side and is cropped on the other, a video within
+	 * RATIO_TOLERANCE of the screen's own ratio fills the screen, and any other video is
+	 * letterboxed inside the screen. When the video or screen size is not known the view covers
+	 * the full screen.
 	 */
 	private static void adjustToScreenScale(VideoController controller) {
 		try {
@@ -161,37 +165,31 @@
 			LogUtil.debug("changeVideoSize", "screenHeight=" + screenHeight + ",screenWidth=" + screenWidth);
 			LogUtil.debug("changeVideoSize", "videoHeight=" + videoHeight + ",videoWidth=" + videoWidth);
 			LogUtil.debug("changeVideoSize", "video w/h,videoScale=" + videoScale + ",screen  w/h .screenScale=" + screenScale + ",VERTICAL_SCALE(9:16)=" + 0.5625F + ",HORIZONTAL_SCALE(16:9) =" + 1.7777778F);
-			boolean isAdsorb = false;
-			float adsorptionWidth = videoWidth;
-			float adsorptionHeight = videoHeight;
-			if (isVertical) {
-				// The test uses exact float equality. Example: a 1080x2400 screen has a scale of
-				// 0.45, below 0.5625, and a 720x1280 video divides to exactly 0.5625, so the view
-				// becomes 2400 tall and 2400*9/16 = 1350 wide, centered.
-				if (screenScale < 0.5625F && videoScale == 0.5625F) {
-					isAdsorb = true;
-					adsorptionHeight = screenHeight;
-					adsorptionWidth = screenHeight * 9.0F / 16.0F;
-				}
-			} else if (screenScale > 1.7777778F && videoScale == 1.7777778F) {
-				isAdsorb = true;
-				adsorptionWidth = screenWidth;
-				adsorptionHeight = screenWidth * 9.0F / 16.0F;
-			}
-
-			LogUtil.info("changeVideoSize", "适配后宽高：videoHeight=" + adsorptionHeight + ",videoWidth=" + adsorptionWidth);
-			float finalWidth;
-			float finalHeight;
-			if (isAdsorb) {
-				finalWidth = adsorptionWidth;
-				finalHeight = adsorptionHeight;
+			float finalWidth = screenWidth;
+			float finalHeight = screenHeight;
+			if (videoWidth <= 0.0F || videoHeight <= 0.0F || screenWidth <= 0.0F || screenHeight <= 0.0F) {
+				// Without a known size on both sides there is no ratio to keep.
+				LogUtil.info("changeVideoSize", "Video or screen size unknown，use screen width and height，videoHeight=" + screenHeight + "，videoWidth=" + screenWidth);
+			} else if (isVertical && screenScale < 0.5625F && isNearRatio(videoScale, 0.5625F)) {
+				// A near 9:16 video on a screen narrower than 9:16 fills the screen height and keeps
+				// its own ratio, so the sides are cropped. Example: a 1080x2400 screen and a 544x960
+				// video give 2400 tall and 2400*544/960 = 1360 wide; 720x1280 gives 1350 wide.
+				finalHeight = screenHeight;
+				finalWidth = screenHeight * videoWidth / videoHeight;
+			} else if (!isVertical && screenScale > 1.7777778F && isNearRatio(videoScale, 1.7777778F)) {
+				finalWidth = screenWidth;
+				finalHeight = screenWidth * videoHeight / videoWidth;
+			} else if (isNearRatio(videoScale, screenScale)) {
+				LogUtil.info("changeVideoSize", " Screen w/h == Video w/h，use screen width and height，videoHeight=" + screenHeight + "，videoWidth=" + screenWidth);
 			} else {
-				// Without snapping the view takes the full screen size whatever the video's aspect
-				// ratio.
-				finalWidth = screenWidth;
-				finalHeight = screenHeight;
-				LogUtil.info("changeVideoSize", " Screen w/h == Video w/h and in other cases，use screen width and height，videoHeight=" + screenHeight + "，videoWidth=" + screenWidth);
-			}
+				// Any other shape is letterboxed inside the screen instead of being stretched.
+				// Example: a 2400x1080 screen and a 1440x1080 video give 1440x1080, centered.
+				float[] fitted = fitInside(screenWidth, screenHeight, videoWidth, videoHeight);
+				finalWidth = fitted[0];
+				finalHeight = fitted[1];
+			}
+
+			LogUtil.info("changeVideoSize", "适配后宽高：videoHeight=" + finalHeight + ",videoWidth=" + finalWidth);
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) finalWidth, (int) finalHeight);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -217,4 +215,23 @@
 			LogUtil.warn("changeVideoSize", "changeSize error", ex);
 			}
 	}
+
+	/**
+	 * Whether ratio lies within RATIO_TOLERANCE of target, measured relative to target. A 544x960
+	 * video (about 0.5667) counts as 9:16 because it is under one percent away from 0.5625.
+	 */
+	private static boolean isNearRatio(float ratio, float target) {
+		return Math.abs(ratio - target) <= target * RATIO_TOLERANCE;
+	}
+
+	/**
+	 * Returns the width and height of the largest size that fits inside the bounds with the
+	 * video's aspect ratio kept. Example: bounds 1000x500 and a 1920x1080 video give about 888x500.
+	 */
+	private static float[] fitInside(float boundsWidth, float boundsHeight, float videoWidth, float videoHeight) {
+		if (videoWidth / boundsWidth <= videoHeight / boundsHeight) {
+			return new float[]{boundsHeight / videoHeight * videoWidth, boundsHeight};
+		}
+		return new float[]{boundsWidth, boundsWidth / videoWidth * videoHeight};
+	}
 }
